When the server reports a newer version with download_type 2, the update dialog needs the download address from Bugly. If that address is not known yet when the version result arrives, no dialog is shown, and none is ever shown later, not even after `onResume` reads the address again. The half-built dialog object also stays behind and blocks any later attempt. The same happens for an unknown download_type.

The wanted behaviour: a type 2 update that is waiting for its address is remembered. It opens the right dialog, forced or normal, as soon as the address becomes available.

Today `success(GetVersionBean)` checks `is_mustup` and calls either `forceUpdateDialogClick` or `UpdateDialogClick`, passing the `updateUrl` field. Both methods follow the same pattern. If their dialog field is null, they first assign a fresh dialog to it. Only then do they look at `download_type`. For type 1 they configure the dialog with the server's `download_url` and show it. For type 2 they return early when `updateUrl` is empty, and otherwise configure the dialog with it and show it.

The order of those steps is the bug. The dialog field is filled before the code knows whether anything will be shown. In the type 2 case with no Bugly address, the method returns with `mUpdateDialog` or `mForceUpdateDialog` already non-null but never configured or shown. The next call finds the field non-null and skips everything. A `download_type` that is neither 1 nor 2 leaves the same dead object behind.

Nothing ever calls the dialog methods again anyway. `loadUpgradeInfo` runs on every `onResume`, and the comment in `onResume` explains why: the upgrade info may only become available after startup. It does fill `updateUrl`, but it only stores the value. The version check probably runs once at startup, so a version result that arrived too early is simply lost. The re-read on resume was meant to cover exactly this late arrival, but it never reaches the dialog.

Take one example: version_code greater than the local one, `is_mustup` 0, `download_type` 2, and `Beta.getUpgradeInfo()` still null at that moment.
- Today: `UpdateDialogClick` creates `mUpdateDialog` and returns at the empty-URL check, so no dialog appears. Later the app is resumed with upgrade info whose `apkUrl` is set. `updateUrl` is filled, but no dialog ever appears.
- After the fix: no dialog object is created, and the version result is remembered as pending. On that later resume, `loadUpgradeInfo` fills `updateUrl`, sees the pending result and shows the normal dialog with the `apkUrl` as the download address.

With `is_mustup` 1 the same path opens the forced dialog instead.

The fix has two halves. First, the dialog field is assigned only once a download address is known, right before it is configured and shown. A null field then honestly means "no dialog yet" and stays open to a later attempt. Second, a type 2 result that arrives without an address is kept in a new field holding the `GetVersionBean`. `loadUpgradeInfo` checks that field after it has read the upgrade info. If an address is now known, it clears the pending value and replays the result through the same forced-or-normal choice that `success` makes.

That choice moves into a small private helper, so `success` and `loadUpgradeInfo` share it and cannot disagree about `is_mustup`. The pending value is cleared before the replay. Even if the dialog method then declines, for example because a dialog of that kind already exists, later resumes do not keep calling into it.

I also considered keeping the bean only in the type 2 branch of each dialog method and leaving the rest alone. That would still leave the early field assignment, so the replay would hit a non-null field and do nothing. The ordering has to change too.

The address choice is the same in both dialog methods, so it goes into one private helper:
- Type 1 returns the server's `download_url`.
- Type 2 returns `updateUrl` when it is non-empty. When it is empty, it records the bean as pending and returns null.
- Any other type returns null.

The helper clears the pending value whenever it resolves an address, so a result that is finally shown is not replayed again. Each dialog method now reads as: resolve the address, return on null, create the dialog, configure it with the resolved address, show it.

This also removes the two nearly identical builder chains per method, which differed only in `setDownloadUrl`. Both public method names and parameter lists stay as they are.

One edge to check is type 1 with a missing `download_url`. The helper would return null there and no dialog would open, whereas today a dialog would be built with a null address. `success` already returns when `download_url` is null or empty, so through the only real path type 1 always has an address and nothing changes for it.

The `Float.parseFloat` on `version_size` stays where it was, after the field is set and before `show`. Malformed sizes behave exactly as before. Changing that is a separate question and not part of this fix.

There is a second ordering question: what if the upgrade info is already present when the version result arrives? Then `updateUrl` is non-empty and the helper returns it directly, so the dialog opens at once, as it does today.

If `loadUpgradeInfo` runs while nothing is pending, which includes the call during startup before the presenter exists, the new check does nothing. If `Beta.getUpgradeInfo()` is null, the method still returns early. That is harmless, because a pending result can only be served once `updateUrl` is set, and only this method sets it.

Several comments have to follow the new behaviour. The comment on the type 2 branch about returning before the dialog is configured now lives on the address helper. The `loadUpgradeInfo` javadoc gains the pending replay. The `onResume` comment says a waiting dialog is shown once its address is known. The new field gets its own comment describing when it is set and cleared.

A test should pin down the following:
- A type 2 result with an empty `updateUrl` leaves both dialog fields null and the bean pending.
- A later `loadUpgradeInfo` with a non-empty `apkUrl` opens the dialog matching `is_mustup` and clears the pending value.
- A second resume does not open it again.
- Type 1 still shows immediately with `download_url`.
- An unknown `download_type` leaves both fields null.

@@ -69,6 +69,11 @@
     private String updateUrl;//更新地址
     private MainPresent presenter;
     /**
+     * A version result that needs the Bugly address (download_type 2) but arrived while updateUrl
+     * was still empty. loadUpgradeInfo shows its dialog once the address is known and clears it.
+     */
+    private GetVersionBean mPendingVersionBean;
+    /**
      * Stays null until the LiveData delivers a non-null list. showReward and retryAd treat null or
      * empty as "try again later".
      */
@@ -172,7 +177,8 @@
         super.onResume();
 
         // Reads Bugly again on each resume, because its upgrade info may only become available
-        // after startup. An existing updateUrl is kept.
+        // after startup. An existing updateUrl is kept, and an update dialog that was waiting for
+        // the address is shown once it is known.
         loadUpgradeInfo();
 
     }
@@ -572,15 +578,22 @@
                 int versionCode = getVersionCode();
                 int newVersionCode = appVersionBean.getData().getVersion_code();
                 if (newVersionCode > versionCode) {
-                    //强制更新
-                    if (appVersionBean.getData().getIs_mustup() == 1) {
-                        forceUpdateDialogClick(appVersionBean, updateUrl);
-                    } else {
-                        //非强制更新
-                        UpdateDialogClick(appVersionBean, updateUrl);
-                    }
+                    showUpdateDialog(appVersionBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the forced dialog when is_mustup is 1 and the normal dialog otherwise.
+     */
+    private void showUpdateDialog(GetVersionBean appVersionBean) {
+        //强制更新
+        if (appVersionBean.getData().getIs_mustup() == 1) {
+            forceUpdateDialogClick(appVersionBean, updateUrl);
+        } else {
+            //非强制更新
+            UpdateDialogClick(appVersionBean, updateUrl);
         }
     }
 
@@ -611,36 +624,43 @@
      */
     public void forceUpdateDialogClick(final GetVersionBean mCheckUpdateInfo, String updateUrl) {
         if (mForceUpdateDialog == null) {
+            String downloadUrl = resolveDownloadUrl(mCheckUpdateInfo, updateUrl);
+            // The field is set only when the dialog is really shown, so an update that waits for
+            // the Bugly URL can still open it later.
+            if (downloadUrl == null) return;
             mForceUpdateDialog = new ForceUpdateDialog(this);
-            int download_type = mCheckUpdateInfo.getData().getDownload_type();
-            if (download_type == 1) {
-                // Float.parseFloat throws on a null or non-numeric version_size, before show is
-                // reached.
-                mForceUpdateDialog.setAppSize(Float.parseFloat(mCheckUpdateInfo.getData().getVersion_size())).//安装包大小
-                        setDownloadUrl(mCheckUpdateInfo.getData().getDownload_url()).//APP下载地址
-                        setTitle("幸福天使有更新啦").//标题
-                        setReleaseTime(mCheckUpdateInfo.getData().getCreated_at()).//发布时间
-                        setVersionName(mCheckUpdateInfo.getData().getVersion()).//版本号名称
-                        setUpdateDesc(mCheckUpdateInfo.getData().getContent()).//更新内容描述
-                        setFileName("幸福天使" + mCheckUpdateInfo.getData().getVersion() + ".apk").//保存的文件名称
-                        setFilePath(Environment.getExternalStorageDirectory().getPath() + "/checkupdatelib").//文件的保存路径
-                        show();//开始布局显示
-            } else if (download_type == 2) {
-                // With no Bugly URL, download type 2 returns before the dialog is configured or
-                // shown.
-                if (MoreUtils.isNullOrEmpty(updateUrl)) return;
-                mForceUpdateDialog.setAppSize(Float.parseFloat(mCheckUpdateInfo.getData().getVersion_size())).//安装包大小
-                        setDownloadUrl(updateUrl).//APP下载地址
-                        setTitle("幸福天使有更新啦").//标题
-                        setReleaseTime(mCheckUpdateInfo.getData().getCreated_at()).//发布时间
-                        setVersionName(mCheckUpdateInfo.getData().getVersion()).//版本号名称
-                        setUpdateDesc(mCheckUpdateInfo.getData().getContent()).//更新内容描述
-                        setFileName("幸福天使" + mCheckUpdateInfo.getData().getVersion() + ".apk").//保存的文件名称
-                        setFilePath(Environment.getExternalStorageDirectory().getPath() + "/checkupdatelib").//文件的保存路径
-                        show();//开始布局显示
-
-            }
-        }
+            // Float.parseFloat throws on a null or non-numeric version_size, before show is
+            // reached.
+            mForceUpdateDialog.setAppSize(Float.parseFloat(mCheckUpdateInfo.getData().getVersion_size())).//安装包大小
+                    setDownloadUrl(downloadUrl).//APP下载地址
+                    setTitle("幸福天使有更新啦").//标题
+                    setReleaseTime(mCheckUpdateInfo.getData().getCreated_at()).//发布时间
+                    setVersionName(mCheckUpdateInfo.getData().getVersion()).//版本号名称
+                    setUpdateDesc(mCheckUpdateInfo.getData().getContent()).//更新内容描述
+                    setFileName("幸福天使" + mCheckUpdateInfo.getData().getVersion() + ".apk").//保存的文件名称
+                    setFilePath(Environment.getExternalStorageDirectory().getPath() + "/checkupdatelib").//文件的保存路径
+                    show();//开始布局显示
+        }
+    }
+
+    /**
+     * Picks the download address for an update dialog: download_url for download_type 1 and the
+     * Bugly address for download_type 2. A type 2 update without a Bugly address is kept as
+     * pending and gives null, as does any other download_type.
+     */
+    private String resolveDownloadUrl(GetVersionBean mCheckUpdateInfo, String updateUrl) {
+        mPendingVersionBean = null;
+        int download_type = mCheckUpdateInfo.getData().getDownload_type();
+        if (download_type == 1) {
+            return mCheckUpdateInfo.getData().getDownload_url();
+        } else if (download_type == 2) {
+            if (MoreUtils.isNullOrEmpty(updateUrl)) {
+                mPendingVersionBean = mCheckUpdateInfo;
+                return null;
+            }
+            return updateUrl;
+        }
+        return null;
     }
 
 
@@ -649,44 +669,30 @@
      */
     public void UpdateDialogClick(final GetVersionBean mCheckUpdateInfo, String updateUrl) {
         if (mUpdateDialog == null) {
+            String downloadUrl = resolveDownloadUrl(mCheckUpdateInfo, updateUrl);
+            // As with the forced dialog, the field is set only when the dialog is really shown.
+            if (downloadUrl == null) return;
             mUpdateDialog = new UpdateDialog(this);
-            int download_type = mCheckUpdateInfo.getData().getDownload_type();
-            if (download_type == 1) {
-                mUpdateDialog.setAppSize(Float.parseFloat(mCheckUpdateInfo.getData().getVersion_size())).//安装包大小
-                        setDownloadUrl(mCheckUpdateInfo.getData().getDownload_url()).//APP下载地址
-                        setTitle("幸福天使有更新啦").//标题
-                        setReleaseTime(mCheckUpdateInfo.getData().getCreated_at()).//发布时间
-                        setVersionName(mCheckUpdateInfo.getData().getVersion()).//版本号名称
-                        setUpdateDesc(mCheckUpdateInfo.getData().getContent()).//更新内容描述
-                        setFileName("幸福天使" + mCheckUpdateInfo.getData().getVersion() + ".apk"). //保存的文件名称
-                        setFilePath(Environment.getExternalStorageDirectory().getPath() + "/checkupdatelib").//文件的保存路径
-                        setShowProgress(true). //显示更新进度
-                        setIconResId(R.mipmap.logo). //弹出对话框的logo
-                        setAppName("幸福天使").//app应用名称
-                        show();//开始布局显示
-            } else if (download_type == 2) {
-                // Download type 2 depends on updateUrl and returns before show when it is empty.
-                if (MoreUtils.isNullOrEmpty(updateUrl)) return;
-                mUpdateDialog.setAppSize(Float.parseFloat(mCheckUpdateInfo.getData().getVersion_size())).//安装包大小
-                        setDownloadUrl(updateUrl).//APP下载地址
-                        setTitle("幸福天使有更新啦").//标题
-                        setReleaseTime(mCheckUpdateInfo.getData().getCreated_at()).//发布时间
-                        setVersionName(mCheckUpdateInfo.getData().getVersion()).//版本号名称
-                        setUpdateDesc(mCheckUpdateInfo.getData().getContent()).//更新内容描述
-                        setFileName("幸福天使" + mCheckUpdateInfo.getData().getVersion() + ".apk"). //保存的文件名称
-                        setFilePath(Environment.getExternalStorageDirectory().getPath() + "/checkupdatelib").//文件的保存路径
-                        setShowProgress(true). //显示更新进度
-                        setIconResId(R.mipmap.logo). //弹出对话框的logo
-                        setAppName("幸福天使").//app应用名称
-                        show();//开始布局显示
-            }
+            mUpdateDialog.setAppSize(Float.parseFloat(mCheckUpdateInfo.getData().getVersion_size())).//安装包大小
+                    setDownloadUrl(downloadUrl).//APP下载地址
+                    setTitle("幸福天使有更新啦").//标题
+                    setReleaseTime(mCheckUpdateInfo.getData().getCreated_at()).//发布时间
+                    setVersionName(mCheckUpdateInfo.getData().getVersion()).//版本号名称
+                    setUpdateDesc(mCheckUpdateInfo.getData().getContent()).//更新内容描述
+                    setFileName("幸福天使" + mCheckUpdateInfo.getData().getVersion() + ".apk"). //保存的文件名称
+                    setFilePath(Environment.getExternalStorageDirectory().getPath() + "/checkupdatelib").//文件的保存路径
+                    setShowProgress(true). //显示更新进度
+                    setIconResId(R.mipmap.logo). //弹出对话框的logo
+                    setAppName("幸福天使").//app应用名称
+                    show();//开始布局显示
         }
     }
 
 
     /**
      * Takes apkUrl from Bugly only while updateUrl is still empty, so the first non-empty value is
-     * kept across resumes.
+     * kept across resumes. A version result that was waiting for this address then opens its
+     * update dialog.
      */
     private void loadUpgradeInfo() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();//获取升级信息
@@ -697,6 +703,11 @@
         }
         if (MoreUtils.isNullOrEmpty(updateUrl)) {
             updateUrl = upgradeInfo.apkUrl;
+        }
+        if (mPendingVersionBean != null && !MoreUtils.isNullOrEmpty(updateUrl)) {
+            GetVersionBean pendingVersionBean = mPendingVersionBean;
+            mPendingVersionBean = null;
+            showUpdateDialog(pendingVersionBean);
         }
     }
 
